The breeds grid crashes when its title and image lists do not line up. If the image list is shorter than the title list, or holds a null id, binding the affected cell throws. A null breed item in the title list crashes binding too. Deleting a position outside the list, or one past the end of the image list, throws and can leave the title list shortened without the grid being told. The grid should show titles without a picture when no image id exists, and should ignore deletes for positions that do not exist.

Today the adapter trusts that its two parallel lists match. getItemCount returns title.size(), so the grid asks for one cell per title. onBindViewHolder then calls img.get(position) and passes the result straight to setImageResource. The header comment states the assumption openly: img must have at least as many entries. Nothing enforces it. When the caller's image list is shorter, the last cells throw IndexOutOfBoundsException during binding. Because setImageResource takes an int, a null Integer in img is auto-unboxed and throws a NullPointerException. A null marketsItem in title fails the same way at current.getTitle().

delete has the matching weakness on the removal side. It calls title.remove(position) and then img.remove(position) with no range check. A position of -1, which RecyclerView hands out as NO_POSITION when a holder is no longer bound, throws at the first remove. The worse case is a position that is valid for title but past the end of img. title.remove succeeds, img.remove throws, and notifyItemRemoved never runs. The backing list is one item shorter than the grid believes, and RecyclerView will probably report an inconsistency on the next layout.

Consider a concrete input: three titles and two image ids. getItemCount is 3. Binding positions 0 and 1 works, and binding position 2 throws because img has no index 2. With the new code, position 2 gets its title text and an empty image view. Calling delete(2) on the same data currently removes the third title and then throws from img.remove(2). With the new code, the third title is removed, img is left alone because it has no entry at 2, and notifyItemRemoved(2) runs. delete(0) removes from both lists as before, leaving two titles and one id, which is still aligned. delete(-1) or delete(3) now does nothing.

One fix the code seems to invite is to make getItemCount return the smaller of the two sizes. I prefer not to. That would quietly hide breeds whose picture is missing, and it would change the row count callers get today when the lists differ in length. Showing the title without a picture keeps every breed visible. Lists that match already, which is what BreedsFragment presumably passes, get exactly what they get today. Trimming or padding the caller's lists in the constructor is also wrong, because title is the caller's own list and delete edits it in place on purpose.

For the image lookup I add a small private helper that returns the resource id, or null when the index is outside img or the stored value is null. onBindViewHolder calls setImageResource only when it gets an id back. Otherwise it calls setImageDrawable(null). That clearing step matters. Holders are recycled, so a cell without an id would otherwise keep showing the previous breed's picture, which is more misleading than a blank. A null title item binds as empty text, and an empty image is handled the same way.

In delete, the guard checks position against title.size(), since title defines which rows exist. It returns early with no notification when the position is out of range, because there is no change to report. The img removal becomes conditional on position < img.size(). This keeps the two lists aligned for every index both of them cover, which is what the existing comment about each cell keeping its own picture requires. I extend that comment to describe the ignored positions and the conditional image removal.

Comments have to change too. The file header's requirement that img be at least as long as the title list is no longer true, so I replace it with a description of what happens for missing or null ids. I also document img itself, because the tolerance for a short list or null entries is part of how the field may be filled. The existing comment on title, which says the constructor swaps in the caller's list and delete changes it in place, is still accurate.

Some things stay as they are. A title list that cannot be modified will still throw from remove in delete. That is the caller's contract about what they pass, not an index problem, and it is outside this task. A resource id that is non-null but does not name a real drawable is still passed to setImageResource as before. Deciding which ids are real would need knowledge the adapter does not have.

Tests should cover these cases. Binding every position works when img is shorter than title, and the cells past the end have a cleared drawable. A null entry in img binds without throwing. A null marketsItem binds to empty text. delete(-1) and delete(title.size()) leave both lists unchanged and send no notification. delete at an index that exists in title but not in img removes only the title and notifies that position. delete(0) on matched lists still removes from both.

@@ -2,7 +2,8 @@
  * Shows breeds as grid cells, each with a title read from a marketsItem and an image resource id
  * taken from a parallel Integer list at the same index. onCreateViewHolder inflates
  * grid_item_breeds, and onBindViewHolder sets the title text and the image. The row count follows
- * the title list, so img must have at least as many entries.
+ * the title list. When img is shorter than the title list, or holds a null at some index, the
+ * cell at that index is shown without a picture instead of failing.
  */
 package com.zenderia.apps4u.pigfarm.Adapters;
 
@@ -30,6 +31,10 @@
      */
     List<marketsItem> title=Collections.emptyList();
     ArrayList<String> desc=new ArrayList<>();
+    /**
+     * Drawable resource ids in the same order as title. It may be shorter than title or hold
+     * nulls; such cells are drawn without a picture.
+     */
     ArrayList<Integer> img=new ArrayList<>();
     private Context context;
 
@@ -54,11 +59,18 @@
 
     /**
      * The title and its image are removed at the same index so that each cell keeps its own
-     * picture. For example, deleting position 0 shifts both lists down by one.
+     * picture. For example, deleting position 0 shifts both lists down by one. A position outside
+     * the title list, such as RecyclerView.NO_POSITION, is ignored, and the image list is only
+     * shortened when it has an entry at that index.
      */
     public void delete(int position) {
+        if (position < 0 || position >= title.size()) {
+            return;
+        }
         title.remove(position);
-        img.remove(position);
+        if (position < img.size()) {
+            img.remove(position);
+        }
         notifyItemRemoved(position);
     }
     @Override
@@ -71,9 +83,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         marketsItem current=title.get(position);
-        holder.title.setText(current.getTitle());
-        // The values in img are drawable resource ids, passed straight to setImageResource.
-        holder.icons.setImageResource(img.get(position));
+        holder.title.setText(current != null ? current.getTitle() : "");
+        // The values in img are drawable resource ids, passed to setImageResource when present.
+        Integer image = imageAt(position);
+        if (image != null) {
+            holder.icons.setImageResource(image);
+        } else {
+            // No id for this cell: clear whatever a recycled holder still shows.
+            holder.icons.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id for the cell at position, or null when img has no entry
+     * there or the entry itself is null.
+     */
+    private Integer imageAt(int position) {
+        if (position < 0 || position >= img.size()) {
+            return null;
+        }
+        return img.get(position);
     }
 
     @Override
